The fade and scale variants of the enter/exit spec selector each carry a full copy of the same segment logic: the PreEnter-to-Visible test, the Visible-to-PostExit test, the group bookkeeping and the fallback to the default spec. `invoke` also repeats identical work in both arms of its switch. Any change to which segments pick which spec must be made twice, and the copies can drift apart. The segment rules should be written once and shared by both variants. Every result, group key and exception must stay exactly as it is today.

Today `selectSpec` switches on `classId` and each arm is a near copy of the other. Both arms check the receiver with `Checks.checkNotNullParameter` and cast the composer to `ComposerImpl`. Each then starts a replaceable group, runs the two `isTransitioningTo` tests in the same order, and falls back to `DefaultSpecs.defaultSpec` in five separate spots before ending the group and returning. Only three things differ between the arms: the group key (-57153604 for variant 0, -53984035 otherwise), and whether `data.fade` or `data.scale` is read from the enter or exit transition.

The cause of the awkwardness is that the variant choice is made at the outermost level, so everything below it is duplicated. The choice only matters in two narrow spots, the group key and the part being read. The segment rule is the same for both variants. Entering reads the enter transition, exiting reads the exit transition, and anything else gets the default. Writing it twice makes it easy to fix one copy and forget the other.

`invoke` has the same shape. Its two arms do identical casts, unbox the third argument as a `Number` and call `selectSpec`. The switch there does nothing, and its own comment says so.

I want `selectSpec` to run one path. It checks the receiver and casts the composer. It starts a group whose key comes from `classId == 0 ? -57153604 : -53984035`. It runs the two segment tests once and ends the group before returning. The only variant-specific part left is reading the right part's spec. I move that into a small private helper that takes the fade and the scale data of one transition. It returns the fade's spec for variant 0 and the scale's spec otherwise, and falls back to the default spec when the part is missing or its spec is null. The entering branch passes the enter transition's `data.fade` and `data.scale`, and the exiting branch passes the exit transition's.

I considered two helpers, one for enter and one for exit, or a helper that takes the whole transition's data. Taking the data object would mean naming the type of `data`, which I would rather not depend on here. Two helpers would reintroduce half the duplication I am removing. Passing the two fields keeps the helper independent of the transition classes. One detail follows from this: the fade variant now also reads `data.scale`, and the scale variant also reads `data.fade`. These are plain field reads with no side effects. If `data` itself were null, the present code would already throw on `data.fade` or `data.scale` at the same point, so that failure does not change either.

I also thought about keeping the switch and only moving the fallback into a helper. That would cut a few lines but leave the two copies of the segment tests and group handling, which are the real source of drift.

The ordering of observable steps has to stay as it is. The null check on the receiver still comes first, so a null segment still fails with the same parameter name before the composer is touched. The cast to `ComposerImpl` follows, so a composer of another type still throws a class cast error before any group is started. The group is started before `isTransitioningTo` is called and ended after the spec is picked, exactly as in each arm now. The keys are unchanged per variant, so existing compositions keep their groups.

`classId` values other than 0 must keep behaving as the scale variant. The field's doc currently says every other value takes the default branch of both switches. After the change there are no switches. The ternary for the group key and the test in the helper both treat only 0 specially. I reword that doc to say that any non-zero value selects the scale variant.

Example one: the fade variant, on a PreEnter-to-Visible segment, where the enter transition has no fade. Today case 0 starts group -57153604, the first test passes, `fade` is null, the spec is `DefaultSpecs.defaultSpec`, and the group ends. With the new lines the key is again -57153604, the first test passes, the helper gets a null fade, and it returns `DefaultSpecs.defaultSpec`. The group then ends.

Example two: a variant with `classId` 1, on a Visible-to-PostExit segment, where the exit transition's scale has spec S. Today the default arm starts -53984035. The first test fails, the second passes, `scaleData2.animationSpec` is S, and S is returned. With the new lines the key is -53984035, the exiting branch passes the exit transition's parts, the helper takes the scale path, sees S is not null, and returns S.

The comments need care. The file header says each branch of `selectSpec` opens a group and closes it. That becomes one group per call, keyed by the variant, and I say so. The inline comment about the two branches having different group keys now refers to the two variants. The old comment about entering reading the enter fade becomes a general one about entering and exiting. The "null part and null spec both end at the default" note moves to the helper, where the fallback now lives. The comment in `invoke` said selectSpec does its own switch on classId, which is no longer true, and I reword it. I keep the single-line comment above `selectSpec` that says variant 0 picks fade and the other picks scale, because it is still accurate.

For `invoke` I drop the switch and keep a single sequence: cast the segment, cast the composer, unbox the third argument as a `Number`, and call `selectSpec`. That unboxing has to stay, because a null or non-Number third argument throws today and callers may rely on that. The arity passed to `Lambda` and the public constructor, fields and method signatures stay as they are, so nothing outside the class needs to change.

A test should cover both variants, 0 and some other value, across the three segment kinds: entering, exiting, and something like Visible to Visible. For each, it should cover the part being absent, present with a null spec, and present with a spec. It should assert the returned spec and that each call starts and ends exactly one group with the expected key. A separate case should confirm that a null segment fails before any group starts. Another should confirm that a null third argument to `invoke` still throws.

@@ -3,8 +3,9 @@
  * A PreEnter to Visible segment takes the spec from the enter transition, a Visible to PostExit
  * segment takes it from the exit transition, and any other pair gets DefaultSpecs.defaultSpec. A
  * missing part or a part without a spec also falls back to DefaultSpecs.defaultSpec. invoke only
- * casts its arguments and calls selectSpec. Each branch of selectSpec opens a replaceable group on
- * the ComposerImpl and closes it before returning, so starts and ends always pair up.
+ * casts its arguments and calls selectSpec. selectSpec opens one replaceable group on the
+ * ComposerImpl, keyed by the variant, and closes it before returning, so starts and ends always
+ * pair up.
  */
 package animation.visibility;
 
@@ -18,7 +19,8 @@
 
 public final class EnterExitSpecSelector extends Lambda implements Function3 {
     /**
-     * Only 0 is treated specially; every other value takes the default branch of both switches.
+     * Only 0 is treated specially and selects the fade variant; every other value selects the
+     * scale variant.
      */
     public final int classId;
     public final EnterTransition enter;
@@ -34,103 +36,47 @@
 
     // Variant 0 picks the fade spec, the other variant the scale spec.
     public final FiniteAnimationSpec selectSpec(TransitionSegment transitionSegment, Composer composer) {
-        int i = this.classId;
-        ExitTransition exitTransition = this.exit;
-        EnterTransition enterTransition = this.enter;
+        Checks.checkNotNullParameter(transitionSegment, "$this$animateFloat");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The two variants use different group keys, so each keeps its own group in the
+        // composition.
+        composerImpl.startReplaceableGroup(this.classId == 0 ? -57153604 : -53984035);
+        EnterExitState enterExitState = EnterExitState.PreEnter;
+        EnterExitState enterExitState2 = EnterExitState.Visible;
         FiniteAnimationSpec finiteAnimationSpec;
-        switch (i) {
-            case 0: {
-                Checks.checkNotNullParameter(transitionSegment, "$this$animateFloat");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The two branches use different group keys, so each keeps its own group in the
-                // composition.
-                composerImpl.startReplaceableGroup(-57153604);
-                EnterExitState enterExitState = EnterExitState.PreEnter;
-                EnterExitState enterExitState2 = EnterExitState.Visible;
-                // Entering reads the enter transition's fade; a null fade and a fade whose spec is
-                // null both end at the default spec.
-                if (transitionSegment.isTransitioningTo(enterExitState, enterExitState2)) {
-                    Fade fade = enterTransition.data.fade;
-                    if (fade != null) {
-                        finiteAnimationSpec = fade.animationSpec;
-                        if (finiteAnimationSpec == null) {
-                            finiteAnimationSpec = DefaultSpecs.defaultSpec;
-                        }
-                    } else {
-                        finiteAnimationSpec = DefaultSpecs.defaultSpec;
-                    }
-                } else if (transitionSegment.isTransitioningTo(enterExitState2, EnterExitState.PostExit)) {
-                    Fade fade2 = exitTransition.data.fade;
-                    if (fade2 != null) {
-                        finiteAnimationSpec = fade2.animationSpec;
-                        if (finiteAnimationSpec == null) {
-                            finiteAnimationSpec = DefaultSpecs.defaultSpec;
-                        }
-                    } else {
-                        finiteAnimationSpec = DefaultSpecs.defaultSpec;
-                    }
-                } else {
-                    // Any other segment, such as Visible to Visible, gets the default spec.
-                    finiteAnimationSpec = DefaultSpecs.defaultSpec;
-                }
-                composerImpl.endReplaceableGroup(false);
-                return finiteAnimationSpec;
-            }
-            default: {
-                Checks.checkNotNullParameter(transitionSegment, "$this$animateFloat");
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(-53984035);
-                EnterExitState enterExitState3 = EnterExitState.PreEnter;
-                EnterExitState enterExitState4 = EnterExitState.Visible;
-                // These are the same state tests as the fade branch, but they read scale data from
-                // the enter and exit transitions.
-                if (transitionSegment.isTransitioningTo(enterExitState3, enterExitState4)) {
-                    ScaleData scaleData = enterTransition.data.scale;
-                    if (scaleData != null) {
-                        finiteAnimationSpec = scaleData.animationSpec;
-                        if (finiteAnimationSpec == null) {
-                            finiteAnimationSpec = DefaultSpecs.defaultSpec;
-                        }
-                    } else {
-                        finiteAnimationSpec = DefaultSpecs.defaultSpec;
-                    }
-                } else if (transitionSegment.isTransitioningTo(enterExitState4, EnterExitState.PostExit)) {
-                    ScaleData scaleData2 = exitTransition.data.scale;
-                    if (scaleData2 != null) {
-                        finiteAnimationSpec = scaleData2.animationSpec;
-                        if (finiteAnimationSpec == null) {
-                            finiteAnimationSpec = DefaultSpecs.defaultSpec;
-                        }
-                    } else {
-                        finiteAnimationSpec = DefaultSpecs.defaultSpec;
-                    }
-                } else {
-                    finiteAnimationSpec = DefaultSpecs.defaultSpec;
-                }
-                composerImpl2.endReplaceableGroup(false);
-                return finiteAnimationSpec;
-            }
+        // Entering reads the enter transition's part, exiting reads the exit transition's part.
+        if (transitionSegment.isTransitioningTo(enterExitState, enterExitState2)) {
+            finiteAnimationSpec = partSpec(this.enter.data.fade, this.enter.data.scale);
+        } else if (transitionSegment.isTransitioningTo(enterExitState2, EnterExitState.PostExit)) {
+            finiteAnimationSpec = partSpec(this.exit.data.fade, this.exit.data.scale);
+        } else {
+            // Any other segment, such as Visible to Visible, gets the default spec.
+            finiteAnimationSpec = DefaultSpecs.defaultSpec;
         }
+        composerImpl.endReplaceableGroup(false);
+        return finiteAnimationSpec;
+    }
+
+    // Reads the spec of the part this variant animates, the fade for 0 and the scale otherwise; a
+    // missing part and a part whose spec is null both end at the default spec.
+    private FiniteAnimationSpec partSpec(Fade fade, ScaleData scaleData) {
+        FiniteAnimationSpec finiteAnimationSpec;
+        if (this.classId == 0) {
+            finiteAnimationSpec = fade != null ? fade.animationSpec : null;
+        } else {
+            finiteAnimationSpec = scaleData != null ? scaleData.animationSpec : null;
+        }
+        return finiteAnimationSpec != null ? finiteAnimationSpec : DefaultSpecs.defaultSpec;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both cases do identical casts and the same call, because selectSpec does its own switch
-        // on classId. The third argument is unboxed only as a Number; its value is unused, but a
-        // non-Number or null still throws.
-        switch (this.classId) {
-            case 0: {
-                TransitionSegment transitionSegment = (TransitionSegment) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return selectSpec(transitionSegment, composer);
-            }
-            default: {
-                TransitionSegment transitionSegment2 = (TransitionSegment) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return selectSpec(transitionSegment2, composer2);
-            }
-        }
+        // Both variants do the same casts and the same call, because selectSpec branches on
+        // classId itself. The third argument is unboxed only as a Number; its value is unused, but
+        // a non-Number or null still throws.
+        TransitionSegment transitionSegment = (TransitionSegment) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        return selectSpec(transitionSegment, composer);
     }
 }
